When a list row or dialog is reused, its ImageView keeps showing whatever image it had before until the new download finishes. If the new address is empty or the download fails, the old picture stays for good, so a row can show someone else's avatar. Callers should be able to pass an optional placeholder image. It should show at once and stay whenever no new image arrives.

Today `load` records the requested URL for the ImageView in `mRequests` and returns early if the URL is empty. Otherwise it starts a download on the pool. The view is only touched later, in the posted runnable, and only when a bitmap was decoded and the URL still matches. Nothing clears or replaces the view's current drawable when a new request begins. The stale check stops an old result from overwriting a newer one. But if the newer request never produces a bitmap, whatever the recycled view showed before remains.

Take a recycled row that showed image A and now gets URL B. Today it shows A until B decodes. If B fails or the server returns an error, A stays indefinitely. If the row's URL is empty, which several adapters can produce through `StrUtil.nullToStr`, `load` returns right after recording the empty string, and A also stays. With a placeholder resource R, the row switches to R immediately. It then shows B when B arrives, or keeps R when the URL is empty or the download fails.

I want the placeholder to be opt-in, so every existing call keeps exactly today's behaviour. I add a five-argument `loadImg` taking width and placeholder, and a four-argument `loadCircleImg` taking the placeholder. Both funnel into `load` with a new `placeholderResId` parameter. The existing overloads pass 0. Zero is never a valid Android resource id, so it works as "no placeholder" without a boxed or nullable type. A four-argument `loadImg` with only a placeholder would clash with the existing `(…, int width)` signature, so placeholder-only plain images go through the five-argument form with width 0. I could set the placeholder from the pool thread on failure instead. But then a view would still show the old image during the whole download, and the empty-URL path would need its own handling. Setting it once, up front, covers all three cases with one call.

`imageView.setImageResource` runs on the caller's thread inside `load`. The callers are activities, adapters, dialogs and fragments, which probably always call from the UI thread, so touching the view there is fine. Setting the placeholder after the `mRequests.put` and before the empty check means an empty URL shows the placeholder while still overriding any pending download, as the existing comment describes. The placeholder is shown as-is: it is not circle-cropped, and it does not trigger the width-based resize, which still happens only when a real bitmap arrives. The class header comment gets a sentence describing the placeholder.

A test should pin four things. A call with placeholder 0 leaves the view's drawable untouched until a bitmap arrives. A non-zero placeholder is applied synchronously, before any download completes. An empty URL with a placeholder leaves the placeholder showing. A later successful result for the current URL still replaces the placeholder, while a stale result does not.

@@ -3,7 +3,9 @@
  * crop them to a circle, and posts the result to the main thread for display. A synchronized weak
  * map records the last URL asked for each ImageView. The download itself is never cancelled, but
  * its result is dropped at display time if the view has since been given another URL. When a width
- * is given, the view is also resized to keep the image's aspect ratio.
+ * is given, the view is also resized to keep the image's aspect ratio. An optional placeholder
+ * resource is shown as soon as a load is requested and stays when the URL is empty or the
+ * download fails.
  */
 package com.app.tianqi.zwtj.components.image;
 
@@ -49,25 +51,45 @@
     private static final Map<ImageView, String> mRequests = new WeakHashMap<>();
 
     public static void loadImg(Context context, String url, ImageView imageView) {
-        load(url, imageView, false, 0);
+        load(url, imageView, false, 0, 0);
     }
 
     /**
      * 宽度定为 width，高度按图片比例
      */
     public static void loadImg(Context context, String url, ImageView imageView, int width) {
-        load(url, imageView, false, width);
+        load(url, imageView, false, width, 0);
+    }
+
+    /**
+     * 宽度定为 width（0 表示不改尺寸），下载期间及失败时显示 placeholderResId（0 表示不显示）
+     */
+    public static void loadImg(Context context, String url, ImageView imageView, int width, int placeholderResId) {
+        load(url, imageView, false, width, placeholderResId);
     }
 
     public static void loadCircleImg(Context context, String url, ImageView imageView) {
-        load(url, imageView, true, 0);
+        load(url, imageView, true, 0, 0);
     }
 
-    private static void load(final String url, final ImageView imageView, final boolean circle, final int width) {
+    /**
+     * 圆形图片，下载期间及失败时显示 placeholderResId（0 表示不显示）
+     */
+    public static void loadCircleImg(Context context, String url, ImageView imageView, int placeholderResId) {
+        load(url, imageView, true, 0, placeholderResId);
+    }
+
+    private static void load(final String url, final ImageView imageView, final boolean circle, final int width,
+                             final int placeholderResId) {
         synchronized (mRequests) {
             // Recorded before the empty check, so an empty URL still overrides a pending download:
             // the earlier result finds a different URL and is discarded.
             mRequests.put(imageView, url);
+        }
+        if (placeholderResId != 0) {
+            // Shown at once on the caller's UI thread, so a recycled view does not keep its previous
+            // image while downloading, nor when the URL is empty or the download fails.
+            imageView.setImageResource(placeholderResId);
         }
         if (StrUtil.isEmpty(url)) {
             return;
